The alcohol profile form can show or pass on something other than what the user entered. Tapping a sex option is forgotten when the screen is rebuilt: the form returns to the civilite-based default and stores that gender. The young-driver answer is not restored either. An unparsable field also stops the later ones from being stored, yet a non-empty number too large to read still enables Continue.

The user's sex and young-driver choices should survive a rebuild, each readable number should be stored independently, and Continue should need three readable numbers. Otherwise the simulation runs on a wrong profile.

The screen and AlcoolemieManager are meant to describe the same person, and there are two ways they drift apart. One concerns the tapped options, which the fragment never remembers. The other concerns the number fields, where one bad value affects the others and the button looks at the wrong thing. I treat them as one problem, because in both cases the simulation goes ahead on a profile that the user did not enter.

I start with the sex option. onViewCreated picks it from civilite alone: "m" in any case gives the man option, and everything else gives the woman option. linearLayoutManClicked and linearLayoutWomanClicked restyle the two options and write the gender code, but neither records the tap in the fragment. So the comment on civilite, which says that the chosen sex survives recreation, is only true of the value received, not of the value tapped.

A concrete case shows the damage. Civilite is null and the user taps the man option, so the manager gets 1. When the view is built again, "m".equalsIgnoreCase(null) is false, linearLayoutWomanClicked runs, and the manager is set back to 0. This is worse than a cosmetic reset, because a correct stored value is overwritten with a wrong one without any action by the user. With the tap remembered, the same sequence finds 1 as the chosen gender, shows the man option and writes 1 again.

The young-driver answer has the same gap in a quieter form. selectYoungDriver and linearLayoutNoClicked style the pair and set the flag, but nothing in onViewCreated replays the answer. A rebuilt view therefore shows whatever the layout declares, while the manager may still hold true. If the whole process has been restarted, the manager's static value is probably gone as well, and then the answer is lost on both sides.

The tempting shortcut is to write "m" or something else into civilite when an option is tapped. I decide against it. Civilite is handed in by PreventionActivity through setCivilite and given back by getCivilite, so overwriting it would change what a caller reads, and I would have to invent a string for the woman option. Keeping the tap in its own field leaves the received value alone and makes the rule simple to state: a tap wins, and civilite decides only as long as there is none.

Both new fields are boxed, because "not answered yet" has to be distinct from an answer. For the sex, null means that the civilite rule applies exactly as today, including the write to the manager. For the young-driver pair, null means that onViewCreated touches neither the styling nor the flag, which is also what it does today. I do not want to force "no" on a fresh form, since that would alter the manager before the user has said anything.

Two situations need covering, and they take different routes. If only the view is destroyed and created again, the fragment instance keeps its fields and onViewCreated can read them directly. If the fragment itself is recreated, the values have to go through the saved-instance bundle, so onSaveInstanceState writes them when they are set and onCreate reads them when the keys are present. The "civilite" key keeps its name and its handling. Whether PreventionActivity lets the platform restore the fragment or always builds a new one after recreation still has to be checked; in the second case the bundle would not help, but nothing gets worse.

Replaying a choice must not look like making one. I therefore separate the two: applyGender and applyYoungDriver style a pair and write to the manager, while the click methods and selectYoungDriver record the choice first and then call them. The default derived from civilite goes through applyGender without being recorded, so it never passes for a tap. Restoring "yes" does not go through linearLayoutYesClicked, so the popup does not reappear and no analytics event is sent for a tap that did not happen.

That split leaves the eight select and deselect methods without a good reason to exist. Each one covers half of a pair, and every caller has to remember to call the matching opposite. A single styleOption that takes the container, its label and whether it is active says the same with the same two drawables and two colours. The apply methods then pass a condition and its negation, so a pair cannot end up with both options lit or both dark.

The number fields are the second half. checkInput parses age, weight and height inside one try block, so the first failure skips the remaining setters. With age "25", an empty weight and height "180", the manager receives 25 and keeps its earlier height. Parsing each text separately means that 25 and 180 are both stored and only the weight waits for a value.

The button check has its own flaw: it tests for empty strings, not for successful parsing. With age "25", weight "99999999999" and height "180", Integer.parseInt throws on the weight, neither weight nor height is stored, and yet all three strings are non-empty, so Continue is enabled. The user can then go on with whatever weight the manager held before. Under the new rule the weight yields null, the age and the height are stored, and the button stays disabled until the weight can be read.

I keep the rule at "readable as an int" and add no plausible ranges. Limits on age, weight or height would be a product decision, and refusing a value would call for a message to the user that this screen has no text for. An empty field is simply not a number yet, so parseNumber returns null for it without printing; the existing console line remains for text that really fails to parse. As today, a field that cannot be read leaves the manager's earlier value in place, which is acceptable because Continue is disabled meanwhile.

For callers the surface stays the same. PreventionActivity calls newInstance, setCivilite and selectYoungDriver, and all three keep their signatures. selectYoungDriver still marks "yes", clears "no", sets the flag to true and rechecks the inputs; it now also remembers the answer. The one difference a caller could notice is that a civilite set after the user has tapped a sex option no longer overrides that tap when the view is rebuilt, and this is the intended result.

Tests should pin down the sequences and not the styling details. With a null civilite, tapping man and recreating the fragment must leave the gender at 1; with "m" and no tap it must be 1 as well, and with neither it must be 0. Calling selectYoungDriver and recreating must leave the flag true with no popup request, and an untouched pair must leave the flag alone. For the numbers, the "25", "", "180" case should store the age and the height, and the oversized weight should keep Continue disabled until it is corrected.

@@ -2,9 +2,11 @@
  * Collects the profile for an alcohol simulator (age, height, weight, sex and young-driver status)
  * and writes each value into static setters on AlcoolemieManager as the user edits. onViewCreated
  * sets up analytics, text watchers and click handlers. Every edit in the three number fields runs
- * checkInput, which parses the fields and enables Continue only when none of them is empty. The
- * civilite string survives recreation through the saved-instance bundle and picks the initial sex
- * selection. The Continue and young-driver "yes" actions are passed to listener when one is set.
+ * checkInput, which stores each readable number and enables Continue only when all three can be
+ * read. The civilite string picks the initial sex selection until the user taps an option. The
+ * civilite string, the tapped sex and the young-driver answer survive recreation through the
+ * saved-instance bundle, and both choices are applied again whenever the view is rebuilt.
+ * The Continue and young-driver "yes" actions are passed to listener when one is set.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.alcoolemie;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,16 +33,32 @@
 import brarerio.gmf.nams.mobile.android.nams.databinding.FragmentAlcoholProfileBinding;
 
 public class AlcoholProfileFragment extends BaseAlcoholFragment {
+    // Gender codes as AlcoolemieManager stores them.
+    private static final int GENDER_WOMAN = 0;
+    private static final int GENDER_MAN = 1;
+
+    private static final String KEY_CHOSEN_GENDER = "chosenGender";
+    private static final String KEY_CHOSEN_YOUNG_DRIVER = "chosenYoungDriver";
+
     /**
      * Its context is set only in onViewCreated, so tagEvent calls made from the click handlers
      * reuse the profile-screen context read back through getContext().
      */
     Analytics analytics = new Analytics();
     /**
-     * Stored in the bundle under the key "civilite" so the chosen sex survives recreation of the
-     * fragment.
+     * The value received through setCivilite. It gives the initial sex selection and is stored in
+     * the bundle under the key "civilite". Tapping a sex option does not change it.
      */
     String civilite;
+    /**
+     * Gender code of the sex option the user tapped, or null while none was tapped. It takes
+     * precedence over civilite.
+     */
+    private Integer chosenGender;
+    /**
+     * The user's young-driver answer, or null while the question is unanswered.
+     */
+    private Boolean chosenYoungDriver;
     protected FragmentAlcoholProfileBinding viewBinding;
 
     //region override methods
@@ -58,14 +77,32 @@
         if (civilite == null && savedInstanceState != null) {
             civilite = savedInstanceState.getString("civilite");
         }
+
+        // A missing key means that the user had not made that choice, so the field stays null.
+        if (savedInstanceState != null) {
+            if (chosenGender == null && savedInstanceState.containsKey(KEY_CHOSEN_GENDER)) {
+                chosenGender = savedInstanceState.getInt(KEY_CHOSEN_GENDER);
+            }
+            if (chosenYoungDriver == null && savedInstanceState.containsKey(KEY_CHOSEN_YOUNG_DRIVER)) {
+                chosenYoungDriver = savedInstanceState.getBoolean(KEY_CHOSEN_YOUNG_DRIVER);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or the selection falls back to the woman
-        // option after recreation.
+        // The keys must match the ones read in onCreate, or the form falls back to its initial
+        // selections after recreation.
         outState.putString("civilite", civilite);
+
+        // Choices the user has not made are left out, so they are still open after recreation.
+        if (chosenGender != null) {
+            outState.putInt(KEY_CHOSEN_GENDER, chosenGender);
+        }
+        if (chosenYoungDriver != null) {
+            outState.putBoolean(KEY_CHOSEN_YOUNG_DRIVER, chosenYoungDriver);
+        }
     }
 
     @Override
@@ -94,17 +131,24 @@
         viewBinding.editTextWeight.addTextChangedListener(textWatcher);
 
         // Prefills the age stored in the manager. For example, age 30 with empty weight stores 30
-        // again, then parsing the empty weight fails and the button stays disabled.
+        // again, and the button stays disabled because the empty weight gives no number.
         viewBinding.editTextAge.setText(String.valueOf(AlcoolemieManager.getAge()));
 
-        // setCivilite should be called before the view is created, because civilite is read
-        // here. Any value other than "m" (case ignored), or none, selects the woman option.
-        if ("m".equalsIgnoreCase(civilite)) {
-            // Both branches also write the gender code into the manager, so a gender is stored
-            // even if the user never taps a sex option.
-            linearLayoutManClicked();
+        // A sex option tapped earlier wins. Without one, civilite decides, so setCivilite should
+        // be called before the view is created. Any value other than "m" (case ignored), or none,
+        // selects the woman option. Every branch also writes the gender code into the manager, so
+        // a gender is stored even if the user never taps a sex option.
+        if (chosenGender != null) {
+            applyGender(chosenGender);
+        } else if ("m".equalsIgnoreCase(civilite)) {
+            applyGender(GENDER_MAN);
         } else {
-            linearLayoutWomanClicked();
+            applyGender(GENDER_WOMAN);
+        }
+
+        // An unanswered question keeps the look given by the layout and leaves the manager alone.
+        if (chosenYoungDriver != null) {
+            applyYoungDriver(chosenYoungDriver);
         }
 
         viewBinding.buttonContinue.setOnClickListener( new View.OnClickListener() {
@@ -128,8 +172,8 @@
             }
         });
 
-        // Tapping "yes" does not change the selection here. The yes state is applied only through
-        // selectYoungDriver.
+        // Tapping "yes" does not change the selection here. The answer is recorded only through
+        // selectYoungDriver, and applied again above when the view is rebuilt.
         viewBinding.linearLayoutYes.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,28 +209,46 @@
     };
 
     private void checkInput() {
-        String ageString = viewBinding.editTextAge.getText().toString();
-        String weightString = viewBinding.editTextWeight.getText().toString();
-        String heightString = viewBinding.editTextSize.getText().toString();
-
-        // Parsing runs in the order age, weight, height, and a failure skips the remaining
-        // setters. For example, age "25", weight "" and height "180" stores 25 but leaves the
-        // manager's previous weight and height.
-        try {
-            AlcoolemieManager.setAge(Integer.parseInt(ageString));
-            AlcoolemieManager.setWeight(Integer.parseInt(weightString));
-            AlcoolemieManager.setHeight(Integer.parseInt(heightString));
-        } catch (NumberFormatException ne) {
-            System.out.println("Could not parse age or weight or height" + ne);
-        }
-
-        // This check looks only at whether each field is empty, not at whether it parsed. A
-        // non-empty value that Integer.parseInt rejects, such as one beyond the int range, still
-        // enables the button.
-        if(ageString.isEmpty() || weightString.isEmpty() || heightString.isEmpty()) {
+        Integer age = parseNumber(viewBinding.editTextAge.getText().toString());
+        Integer weight = parseNumber(viewBinding.editTextWeight.getText().toString());
+        Integer height = parseNumber(viewBinding.editTextSize.getText().toString());
+
+        // Each value is stored on its own. For example, age "25", weight "" and height "180"
+        // stores 25 and 180 and leaves only the manager's previous weight.
+        if (age != null) {
+            AlcoolemieManager.setAge(age);
+        }
+        if (weight != null) {
+            AlcoolemieManager.setWeight(weight);
+        }
+        if (height != null) {
+            AlcoolemieManager.setHeight(height);
+        }
+
+        // Continue needs all three numbers, so the manager never goes on with a previous value in
+        // place of one that could not be read.
+        if (age == null || weight == null || height == null) {
             disableContinueButton();
         } else {
             enableContinueButton();
+        }
+    }
+
+    /**
+     * Returns the number typed in a field, or null when the field is empty or its text does not
+     * fit an int.
+     */
+    @Nullable
+    private Integer parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ne) {
+            System.out.println("Could not parse age or weight or height" + ne);
+            return null;
         }
     }
     //endregion
@@ -219,20 +281,15 @@
     //region linearLayouts clicked
 
     public void linearLayoutManClicked() {
-        selectMan();
-
-        deSelectWoman();
-
-        // The man option is stored as 1 and the woman option as 0.
-        AlcoolemieManager.setGender(1);
+        chosenGender = GENDER_MAN;
+
+        applyGender(GENDER_MAN);
     }
 
     public void linearLayoutWomanClicked() {
-        selectWoman();
-
-        deSelectMan();
-
-        AlcoolemieManager.setGender(0);
+        chosenGender = GENDER_WOMAN;
+
+        applyGender(GENDER_WOMAN);
     }
 
     public void linearLayoutYesClicked() {
@@ -244,81 +301,62 @@
     }
 
     /**
-     * Selecting "no" clears the young-driver flag and reruns checkInput so the manager gets the
-     * current field values and the button state is refreshed.
+     * Selecting "no" records the answer, clears the young-driver flag and reruns checkInput so the
+     * manager gets the current field values and the button state is refreshed.
      */
     public void linearLayoutNoClicked() {
-        selectNo();
-
-        deSelectYes();
-
-        AlcoolemieManager.setYoungDriver(false);
+        chosenYoungDriver = false;
+
+        applyYoungDriver(false);
 
         checkInput();
     }
 
     //endregion
 
-    private void selectWoman() {
-        // Active styling is the active rounded drawable with white text. The matching deSelect
-        // methods restore the inactive drawable and the bleu_blanc text colour.
-        viewBinding.linearLayoutWoman.setBackground(ContextCompat.getDrawable(
-                requireContext(), R.drawable.alcohol_selector_active_rounded_button));
-        viewBinding.textViewWoman.setTextColor(ContextCompat.getColor(getContext(), R.color.blanc));
-    }
-
-    private void deSelectWoman() {
-        viewBinding.linearLayoutWoman.setBackground(ContextCompat.getDrawable(
-                requireContext(), R.drawable.alcohol_selector_deactive_rounded_button));
-        viewBinding.textViewWoman.setTextColor(ContextCompat.getColor(getContext(), R.color.bleu_blanc));
-    }
-
-    private void selectMan() {
-        viewBinding.linearLayoutMan.setBackground(ContextCompat.getDrawable(
-                requireContext(), R.drawable.alcohol_selector_active_rounded_button));
-        viewBinding.textViewMan.setTextColor(ContextCompat.getColor(getContext(), R.color.blanc));
-    }
-
-    private void deSelectMan() {
-        viewBinding.linearLayoutMan.setBackground(ContextCompat.getDrawable(
-                requireContext(), R.drawable.alcohol_selector_deactive_rounded_button));
-        viewBinding.textViewMan.setTextColor(ContextCompat.getColor(getContext(), R.color.bleu_blanc));
-    }
-
-    private void selectYes() {
-        viewBinding.linearLayoutYes.setBackground(ContextCompat.getDrawable(
-                requireContext(), R.drawable.alcohol_selector_active_rounded_button));
-        viewBinding.textViewYes.setTextColor(ContextCompat.getColor(getContext(), R.color.blanc));
-    }
-
-    private void deSelectYes() {
-        viewBinding.linearLayoutYes.setBackground(ContextCompat.getDrawable(
-                requireContext(), R.drawable.alcohol_selector_deactive_rounded_button));
-        viewBinding.textViewYes.setTextColor(ContextCompat.getColor(getContext(), R.color.bleu_blanc));
-    }
-
-    private void selectNo() {
-        viewBinding.linearLayoutNo.setBackground(ContextCompat.getDrawable(
-                requireContext(), R.drawable.alcohol_selector_active_rounded_button));
-        viewBinding.textViewNo.setTextColor(ContextCompat.getColor(getContext(), R.color.blanc));
-    }
-
-    private void deSelectNo() {
-        viewBinding.linearLayoutNo.setBackground(ContextCompat.getDrawable(
-                requireContext(), R.drawable.alcohol_selector_deactive_rounded_button));
-        viewBinding.textViewNo.setTextColor(ContextCompat.getColor(getContext(), R.color.bleu_blanc));
-    }
-
-    /**
-     * Public counterpart of linearLayoutNoClicked: it marks "yes", clears "no", sets the flag to
-     * true and rechecks the inputs.
+    /**
+     * Shows the given gender as selected and stores it in the manager. It does not record a user
+     * choice, so the default taken from civilite can go through here too.
+     */
+    private void applyGender(int gender) {
+        boolean man = gender == GENDER_MAN;
+
+        styleOption(viewBinding.linearLayoutMan, viewBinding.textViewMan, man);
+        styleOption(viewBinding.linearLayoutWoman, viewBinding.textViewWoman, !man);
+
+        AlcoolemieManager.setGender(gender);
+    }
+
+    /**
+     * Shows the given young-driver answer as selected and stores it in the manager.
+     */
+    private void applyYoungDriver(boolean youngDriver) {
+        styleOption(viewBinding.linearLayoutYes, viewBinding.textViewYes, youngDriver);
+        styleOption(viewBinding.linearLayoutNo, viewBinding.textViewNo, !youngDriver);
+
+        AlcoolemieManager.setYoungDriver(youngDriver);
+    }
+
+    private void styleOption(View option, TextView label, boolean active) {
+        // Active styling is the active rounded drawable with white text. An inactive option gets
+        // the inactive drawable and the bleu_blanc text colour.
+        int background = active
+                ? R.drawable.alcohol_selector_active_rounded_button
+                : R.drawable.alcohol_selector_deactive_rounded_button;
+        int textColor = active ? R.color.blanc : R.color.bleu_blanc;
+
+        option.setBackground(ContextCompat.getDrawable(requireContext(), background));
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor));
+    }
+
+    /**
+     * Public counterpart of linearLayoutNoClicked: it records the answer, marks "yes", clears
+     * "no", sets the flag to true and rechecks the inputs.
      */
     public void selectYoungDriver() {
-        selectYes();
-
-        deSelectNo();
-
-        AlcoolemieManager.setYoungDriver(true);
+        chosenYoungDriver = true;
+
+        applyYoungDriver(true);
 
         checkInput();
     }
